findByTaskKey repeats the same five-line "null or value" block for every text value it touches. It does this for the two query arguments and for eight of the columns it reads back. The method is long and hard to scan. A new text column would need another copy, and it would be easy to get a copy subtly wrong, for example by checking one column index and reading another. The method should express "bind this string or NULL" and "read this string or null" once each, and keep exactly the same results for every row and argument, including NULLs.

The one read in this DAO, findByTaskKey, handles nullable text the same way every time. For each of its two arguments it checks for null and calls either bindNull or bindString on the pooled RoomSQLiteQuery at the current argument index. For the result row it does the same in reverse for key, taskKey, title, subTitle, htmlDescription, createdDate, updatedDate and locationId. Each of these gets a declaration, an isNull test on the cursor, a null assignment in one branch and a getString in the other. That comes to eight near-identical blocks for the columns and two for the arguments, and each block names its column index twice.

Nothing in the logic is wrong today. The weakness is that the shape is copied so often that the real content of the method is buried: which column goes to which constructor argument or setter, and where the date parsing happens. It is also fragile. Every block repeats the cursor index in the isNull call and again in the getString call. A copy that tests one index and reads another would still compile and would only misbehave for rows where exactly one of the two columns is NULL.

I want two small private static helpers. One binds a string or SQL NULL at a given index. The other reads a string at a given cursor index and keeps SQL NULL as null. The binding helper takes a SupportSQLiteProgram rather than RoomSQLiteQuery. RoomSQLiteQuery implements that interface, and so does SupportSQLiteStatement, so the helper is not tied to the pooled query type. That needs one new import from androidx.sqlite.db, a package the file already imports SupportSQLiteStatement from. The reading helper takes the android Cursor the method already uses.

The read helper deliberately keeps the explicit isNull check and does not just return getString. The current code checks isNull before every string read, and the helper should behave exactly as the inline blocks do, whatever the cursor implementation returns for getString on a NULL column. The same reasoning already appears in the file for mappedVersion, where the comment explains that getInt alone would turn NULL into 0. I leave that integer block and the isRemoved and syncState reads as they are. They are not string reads, and folding them in would mean a second helper for a single use.

In the argument binding I keep _argIndex as a variable set to 1 and then 2, so the numbering still stands next to each call and matches the query text. The comment above the binding still holds. A null taskKey or locationId still binds NULL, and because taskKey = NULL never holds in SQL, such a call still returns null. The bind order also stays: taskKey goes to placeholder 1 and locationId to placeholder 2, in query order rather than parameter order, as the method's Javadoc describes.

For the date columns, the date handling before parsing is the only part that changes. _tmp and _tmp_2 are still declared as final Strings and still hold either the column text or null. They still go straight into DateTimeFormats.parseDateTime, and the result still goes to setCreatedDate and setUpdatedDate. The comment saying that a NULL column reaches parseDateTime as null stays true, because the helper returns null for exactly that case. For the five constructor columns and for locationId, I fold the declaration and the read into one line each, since nothing happens between them.

I considered doing the same for the statement adapters in the constructor, whose bind routines repeat the identical null-or-string pattern for placeholders 1 to 8 three times. The binding helper would fit there as well. Touching all three bind routines, though, is a much larger change that spans the write path of every adapter, and it deserves its own review. Keeping this step inside findByTaskKey makes it small enough to check block by block against the columns. The adapters can adopt the helper later without changing what it does.

I also considered reading columns by name inside a helper, so that the eleven getColumnIndexOrThrow lookups would go away. I reject that. The current code resolves every index once before reading, so a missing column throws before any row is touched. Looking names up per read would move that failure and add work. The index lookups stay exactly as they are.

Some examples with concrete values. For findByTaskKey("L1", "T9"), the present code binds "T9" at 1 and "L1" at 2, and the new code binds the same. For findByTaskKey("L1", null), both bind NULL at 1 and "L1" at 2, and both return null because no row can match. For a matching row whose title is NULL, whose subTitle is "Sub" and whose createdDate is NULL, the present code passes null and "Sub" to the constructor and null to parseDateTime. The new code passes the same values to the same calls.

The edge cases are the ones the helpers exist for. An empty string is not NULL, so it is bound with bindString and read back with getString in both versions, which keeps "" distinct from null. When no row matches, moveToFirst is false, none of the helpers run and _result stays null. If a read throws, the finally block still closes the cursor and releases the statement, because the reads remain inside the same try.

Callers are unaffected. The database implementation constructs this DAO with itself and asks getRequiredConverters for its converter list. Neither the constructor nor getRequiredConverters changes, and findByTaskKey keeps its signature and results. No SQL text, column name or stored format changes.

A test should use an in-memory database. It should insert an entity through insert with title, subTitle, createdDate, updatedDate and mappedVersion set to null and the other fields filled, then read it back with findByTaskKey and check each field. That pins down that the NULL columns come back as null, that mappedVersion stays null rather than 0, and that the filled fields round-trip. A second case should pass a null taskKey and expect null. A third should store an empty htmlDescription and expect "" back, not null.

@@ -17,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.checklist.sync.DateTimeFormats;
@@ -299,6 +300,28 @@
   }
 
   /**
+   * Binds value at index, or SQL NULL when value is null. Accepts any program, so it serves pooled
+   * queries as well as compiled statements.
+   */
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  /**
+   * Reads the text at index, returning null when the column holds SQL NULL.
+   */
+  private static String readNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
    * Returns the first row with isRemoved = 0 whose taskKey and locationId both match, or null when
    * there is none. The arguments bind in query order, not parameter order. For example,
    * findByTaskKey("L1", "T9") binds "T9" to placeholder 1 and "L1" to placeholder 2.
@@ -312,17 +335,9 @@
     int _argIndex = 1;
     // A null argument binds NULL, and taskKey = NULL never holds, so a null taskKey or locationId
     // always yields null.
-    if (taskKey == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, taskKey);
-    }
+    bindNullableString(_statement, _argIndex, taskKey);
     _argIndex = 2;
-    if (locationId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, locationId);
-    }
+    bindNullableString(_statement, _argIndex, locationId);
     // Room's guard against running this blocking read inside a suspending transaction.
     database.assertNotSuspendingTransaction();
     NomeTaskAdditionalContent _result = null;
@@ -344,64 +359,26 @@
       // Only the first row is read. Other matches are ignored, and when there is no row _result
       // stays null.
       if(_cursor.moveToFirst()) {
-        final String _tmpKey;
-        if (_cursor.isNull(_cursorIndexOfKey)) {
-          _tmpKey = null;
-        } else {
-          _tmpKey = _cursor.getString(_cursorIndexOfKey);
-        }
-        final String _tmpTaskKey;
-        if (_cursor.isNull(_cursorIndexOfTaskKey)) {
-          _tmpTaskKey = null;
-        } else {
-          _tmpTaskKey = _cursor.getString(_cursorIndexOfTaskKey);
-        }
-        final String _tmpTitle;
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        }
-        final String _tmpSubTitle;
-        if (_cursor.isNull(_cursorIndexOfSubTitle)) {
-          _tmpSubTitle = null;
-        } else {
-          _tmpSubTitle = _cursor.getString(_cursorIndexOfSubTitle);
-        }
-        final String _tmpHtmlDescription;
-        if (_cursor.isNull(_cursorIndexOfHtmlDescription)) {
-          _tmpHtmlDescription = null;
-        } else {
-          _tmpHtmlDescription = _cursor.getString(_cursorIndexOfHtmlDescription);
-        }
+        final String _tmpKey = readNullableString(_cursor, _cursorIndexOfKey);
+        final String _tmpTaskKey = readNullableString(_cursor, _cursorIndexOfTaskKey);
+        final String _tmpTitle = readNullableString(_cursor, _cursorIndexOfTitle);
+        final String _tmpSubTitle = readNullableString(_cursor, _cursorIndexOfSubTitle);
+        final String _tmpHtmlDescription = readNullableString(_cursor, _cursorIndexOfHtmlDescription);
         // The constructor takes only the first five columns; the rest are applied through setters
         // below.
         _result = new NomeTaskAdditionalContent(_tmpKey,_tmpTaskKey,_tmpTitle,_tmpSubTitle,_tmpHtmlDescription);
         final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfCreatedDate)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfCreatedDate);
-        }
+        _tmp = readNullableString(_cursor, _cursorIndexOfCreatedDate);
         final LocalDateTime _tmp_1;
         // A NULL column reaches parseDateTime as null, and its result is stored unchanged.
         _tmp_1 = DateTimeFormats.parseDateTime(_tmp);
         _result.setCreatedDate(_tmp_1);
         final String _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfUpdatedDate)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfUpdatedDate);
-        }
+        _tmp_2 = readNullableString(_cursor, _cursorIndexOfUpdatedDate);
         final LocalDateTime _tmp_3;
         _tmp_3 = DateTimeFormats.parseDateTime(_tmp_2);
         _result.setUpdatedDate(_tmp_3);
-        final String _tmpLocationId;
-        if (_cursor.isNull(_cursorIndexOfLocationId)) {
-          _tmpLocationId = null;
-        } else {
-          _tmpLocationId = _cursor.getString(_cursorIndexOfLocationId);
-        }
+        final String _tmpLocationId = readNullableString(_cursor, _cursorIndexOfLocationId);
         _result.setLocationId(_tmpLocationId);
         final boolean _tmpIsRemoved;
         final int _tmp_4;
